The hand WiFi configuration screen leaves no diagnostic trail. Nothing records when configuration starts or is cancelled, which step codes the config thread sends back, what text comes with them, or when the thread sends a code this screen does not handle. When a device fails to join the router, the log should show the sequence of steps and the outcome, without exposing the password.

The screen hands everything to ConifgWiFiViaHotspotThread and then only reacts to what arrives on stepHandle. handleMessage passes msg.what and msg.obj, cast to String, to startStepView. That method shows the loading dialog for 7, opens the result screen for 8 and 9, and silently drops every other code. startConfig starts the thread, or shows a toast when the SSID is empty. cancelConfig sets stopThread and clears the reference. None of these steps writes anything to the log. A failed run leaves only the text shown on the result screen, and a code that this screen ignores leaves no trace at all.

I want the log at the points where this screen already makes its decisions. The single best spot is handleMessage, because every step passes through it. I log msg.what and msg.obj there before the cast. Concatenating msg.obj works for any object, so if the thread ever sends something other than a String, the log shows it just before the ClassCastException. I do not add a guard against that cast, because that would change behaviour. startStepView gets a default branch that warns about an unhandled code. Its javadoc says other codes are ignored, so I change it to say they are only logged. startConfig logs the SSID it starts with and whether the password is empty. It also logs the empty-SSID refusal next to the existing toast. cancelConfig logs that it raised stopThread.

I use android.util.Log with a private static TAG. The file already builds on android.os and android.view, and no project logger is in use here. I leave the password itself out of the log. Only whether it is empty matters for diagnosis, and stored credentials should not end up in logcat. The SSID is harmless, and it is exactly what someone needs to see. TAG goes after the stepHandle declaration, so that the existing javadoc stays attached to the handler.

Take two examples. Today a message with what 7 and obj null shows the dialog and logs nothing. With the change it also logs a debug line with what=7 and obj=null, then shows the dialog as before. Today a message with what 5 does nothing at all. With the change it still changes nothing on screen, but a warning records the unhandled code 5 and its text. Reaching startConfig with SSID "office" and an empty password logs "office" with passwordEmpty=true and then starts the thread exactly as before.

Every branch keeps its current effect: the same dialog calls, the same intents and extras, the same toasts, the same handling of the stop flag. cancelConfig logs only when a thread exists, so a second back press stays silent, just as it does nothing today. A test with a shadowed Log should check three things. Messages 7, 8 and 9 still drive the dialog and the result screen. An unknown code produces one debug line, one warning and no other effect. No log line contains the password text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -154,15 +155,19 @@
     Handler stepHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged before the cast so an unexpected object type still shows up in the log.
+            Log.d(TAG, "config step received: what=" + msg.what + ", obj=" + msg.obj);
             // msg.obj is cast to String, so the thread must send a String or null as the object.
             startStepView(msg.what, (String) msg.obj);
             super.handleMessage(msg);
         }
     };
 
+    private static final String TAG = "HandConfigCubinote";
+
     /**
      * Message 7 shows the loading dialog. Messages 8 and 9 dismiss it and open the result screen
-     * with configFail or configSuccess plus the thread's text. Any other code is ignored.
+     * with configFail or configSuccess plus the thread's text. Any other code is only logged.
      */
     private void startStepView(int what, String stsString) {
         switch (what) {
@@ -190,6 +195,9 @@
                 startActivity(successIntent);
                 finishActivity(this);
                 break;
+            default:
+                Log.w(TAG, "unhandled config step: what=" + what + ", text=" + stsString);
+                break;
         }
     }
 
@@ -203,8 +211,12 @@
             // 初始化 配网 信息
             configWifiThread = new ConifgWiFiViaHotspotThread(
                     getApplicationContext(), stepHandle, wifiData, true);
+            // The password itself is never logged, only whether it was left empty.
+            Log.i(TAG, "starting hand config: ssid=" + inputSSID.getText().toString()
+                    + ", passwordEmpty=" + StringUtils.isNullOrEmpty(inputPwd.getText().toString()));
             configWifiThread.start();
         } else {
+            Log.w(TAG, "hand config not started: router SSID is empty");
             // 提示 用户输入路由名
             showLongToast(getString(R.string.error_router));
         }
@@ -215,6 +227,7 @@
         if (configWifiThread != null) {
             // Asks the thread to stop through its public flag instead of interrupting it. Dropping
             // the reference makes a second cancel do nothing.
+            Log.i(TAG, "cancelling hand config thread");
             configWifiThread.stopThread = true;
             configWifiThread = null;
         }
